The language tests only ever follow the switch in one direction. They press English and check that it survives a relaunch, but nothing presses Italian afterwards, so a switch that cannot go back, or that forgets the later choice, passes unnoticed. The fallback test has a similar gap: Italian is already loaded when the English file fails, so a load that simply does nothing also passes. Please cover the way back to Italian, both through the button, including after a relaunch, and through the fallback when English was loaded before. All existing checks must stay.

The existing switch test starts in Italian, presses the button carrying the English label, and ends by forcing the catalogue to Italian, launching again and expecting titoloEn. That proves one half of an IT/EN switch. Nothing there presses the button for Italian, so the return trip has no guard at all, and it is the trip a user makes right after trying English out of curiosity.

Two separate faults could hide in that half. The first is a button that loads English but does nothing useful when asked for Italian. The second is subtler: Italian comes back on screen, but the choice is not stored, so the English one saved earlier returns at the next launch. With the present lines both faults leave the test green, because its last press is always English.

The fallback test has the same blind spot in another form. The value italiano is read from the catalogue just before the context wrapper is built, so the catalogue already holds Italian when the English load is made to fail. The two assertions that follow ask for the same text and for lingua to be ITALIANO. Both are true of a proper fallback, but they are equally true of a load that catches the failure and leaves everything as it was.

To make that concrete, suppose carica swallowed the exception and changed nothing. Today lingua is ITALIANO before the failing call and ITALIANO after it, the title equals italiano, and the test passes. If the catalogue is English beforehand, the same faulty load leaves lingua at INGLESE and the title in English, and both assertions fail. Starting from English is therefore what separates a real fallback from an accidental one.

I keep the Italian start and add the English start after it, in the same test. Replacing the starting state would lose a case that is still worth having, and a separate test would need the whole wrapper again or a helper extracted for it. The wrapper is a local object whose aperture counter is reachable from the test body, so putting the counter back to 0 is enough to make the next open fail again.

That reset matters. The condition is aperture++ == 0, so the first call sees 0 and throws, the next sees 1 and goes through to the real assets. After the first failing load the counter is already above 0, and a second carica through the same wrapper would find nothing broken and should simply load English. The comment beside the counter speaks only of the first call, so it has to say that a reset arms the failure again. I also assert that English really is loaded, and that its title differs from italiano, before the second failure; otherwise a silent problem in that preparation would bring the blind spot back.

For the button I want a test of its own rather than more steps in the existing one. The existing test relaunches after choosing English, and its subject is that English persists; a further press there would blur which choice a failure refers to. The new test presses English, confirms the English title is displayed and different from the Italian one, then presses Italian and checks lingua, the title, the name of route S18 and the screen. It checks the title before scrolling to the route, since scrolling could move the title out of view.

The relaunch in the new test needs some thought. The current test forces the catalogue to Italian to imitate a fresh process, and it may look as if the return test should force English instead, so that seeing Italian proves something. I think that would be wrong: a process that starts with an English catalogue is not a state the existing comment describes, and the test could fail for reasons no user meets. Forcing Italian still discriminates, because the earlier English press is the choice that would come back if the Italian one were not saved. In that faulty case the relaunch shows titoloEn and the assertion on titoloIt fails; with the later choice stored it shows titoloIt.

This is also why the English press cannot be skipped by loading the English catalogue directly. A direct load would change the texts but probably save no choice, leaving nothing for the Italian press to replace, and the last assertion would then pass even if the Italian press stored nothing.

Both tests now need to press a language button, with three presses in all, so I pull the lookup, the click and the wait into one small helper that takes the language. It keeps the same lookup by etichetta as content description and the same onFirst, so the existing test does exactly what it did. The assumption is that the Italian button carries its own label in the same way as the English one. That is probably so, given how the English one is found, but it is worth confirming when the test first runs.

The other thing to check is that carica really reads the file again when the requested language is the one already loaded, since the second failing load asks for INGLESE while English is in place. A load that returned early would leave lingua at INGLESE and fail the new assertion. The comment at the top of the file also describes the tests one by one, so it must mention the return trip and both starting points. No production code is involved, and every assertion in place today remains.

@@ -2,9 +2,11 @@
  * Robolectric tests for the IT/EN language switch, built on the shared CatalogoTesti singleton
  * that both the UI and the tests read strings from. The first test presses the English button and
  * compares strings read before and after the switch. It then relaunches with the catalogue forced
- * back to Italian, to check that the choice is restored on launch. The second test wraps the
- * context so that only the first asset read fails, and checks that the catalogue falls back to
- * Italian. Ospite supplies the Compose rule and launches the activity.
+ * back to Italian, to check that the choice is restored on launch. The second test presses English
+ * and then Italian, and checks that Italian returns and is still there after the same kind of
+ * relaunch. The third test wraps the context so that only the first asset read fails, and checks
+ * that the catalogue falls back to Italian, starting from an Italian and from an English one.
+ * Ospite supplies the Compose rule and launches the activity.
  */
 package com.sellalin.sismo
 
@@ -51,6 +53,15 @@
     @After
     fun tornaItaliano() = CatalogoTesti.carica(contesto, CatalogoTesti.Lingua.ITALIANO)
 
+    /**
+     * Presses the button for [lingua]. It is found by that language's own label as content
+     * description; onFirst picks one node if several carry it.
+     */
+    private fun premiLingua(lingua: CatalogoTesti.Lingua) {
+        regola.onAllNodesWithContentDescription(lingua.etichetta).onFirst().performClick()
+        regola.waitForIdle()
+    }
+
     @Test
     fun tastoLinguaPassaAllIngleseEResta() {
         Ospite.saltaPrimoAvvio()
@@ -61,10 +72,7 @@
         val rottaIt = Rotte.nome("S18")
         regola.onNodeWithText(titoloIt).assertIsDisplayed()
 
-        // The button is found by the English language's own label as content description; onFirst
-        // picks one node if several carry it.
-        regola.onAllNodesWithContentDescription(CatalogoTesti.Lingua.INGLESE.etichetta).onFirst().performClick()
-        regola.waitForIdle()
+        premiLingua(CatalogoTesti.Lingua.INGLESE)
 
         // Same key re-read after the click: a different value proves the catalogue itself was
         // reloaded, not only the screen.
@@ -88,13 +96,43 @@
     }
 
     @Test
+    fun tastoLinguaRiportaAllItalianoEResta() {
+        Ospite.saltaPrimoAvvio()
+        val avvio = Ospite.avvia()
+        val titoloIt = CatalogoTesti.testo("interfaccia.pace.titolo")!!
+        val rottaIt = Rotte.nome("S18")
+
+        // English is chosen with the button, not loaded directly, so that the Italian choice has
+        // an earlier saved one to replace.
+        premiLingua(CatalogoTesti.Lingua.INGLESE)
+        val titoloEn = CatalogoTesti.testo("interfaccia.pace.titolo")!!
+        assertNotEquals(titoloIt, titoloEn)
+        regola.onNodeWithText(titoloEn).assertIsDisplayed()
+
+        premiLingua(CatalogoTesti.Lingua.ITALIANO)
+        assertEquals(CatalogoTesti.Lingua.ITALIANO, CatalogoTesti.lingua)
+        assertEquals(titoloIt, CatalogoTesti.testo("interfaccia.pace.titolo"))
+        assertEquals(rottaIt, Rotte.nome("S18"))
+        regola.onNodeWithText(titoloIt).assertIsDisplayed()
+        regola.onNodeWithText(titoloEn).assertDoesNotExist()
+        regola.onAllNodesWithText(rottaIt).onFirst().performScrollTo().assertIsDisplayed()
+
+        // Un nuovo avvio resta in italiano: if the second choice were not saved, the English one
+        // would be read back here.
+        avvio.pause().stop().destroy()
+        CatalogoTesti.carica(contesto, CatalogoTesti.Lingua.ITALIANO)
+        Ospite.avvia()
+        regola.onNodeWithText(titoloIt).assertIsDisplayed()
+    }
+
+    @Test
     fun fileIngleseIlleggibileRipiegaSullItaliano() {
         CatalogoTesti.carica(contesto, CatalogoTesti.Lingua.ITALIANO)
         val italiano = CatalogoTesti.testo("interfaccia.pace.titolo")
         // Il primo file aperto (quello inglese) non si legge; l'italiano si'.
         val senzaInglese = object : ContextWrapper(contesto) {
             // Counts getAssets calls: aperture++ == 0 is true only on the first call, so only the
-            // first file open fails.
+            // first file open fails. Setting it back to 0 makes the next open fail again.
             var aperture = 0
             override fun getAssets(): AssetManager {
                 if (aperture++ == 0) throw FileNotFoundException(CatalogoTesti.Lingua.INGLESE.file)
@@ -106,5 +144,15 @@
         CatalogoTesti.carica(senzaInglese, CatalogoTesti.Lingua.INGLESE)
         assertEquals(italiano, CatalogoTesti.testo("interfaccia.pace.titolo"))
         assertEquals(CatalogoTesti.Lingua.ITALIANO, CatalogoTesti.lingua)
+
+        // Again with English loaded beforehand: here a failed load that left the catalogue as it
+        // was would not pass for a fallback.
+        CatalogoTesti.carica(contesto, CatalogoTesti.Lingua.INGLESE)
+        assertEquals(CatalogoTesti.Lingua.INGLESE, CatalogoTesti.lingua)
+        assertNotEquals(italiano, CatalogoTesti.testo("interfaccia.pace.titolo"))
+        senzaInglese.aperture = 0
+        CatalogoTesti.carica(senzaInglese, CatalogoTesti.Lingua.INGLESE)
+        assertEquals(italiano, CatalogoTesti.testo("interfaccia.pace.titolo"))
+        assertEquals(CatalogoTesti.Lingua.ITALIANO, CatalogoTesti.lingua)
     }
 }
